Screens that receive a category by its id string have no way to turn it back into the category. The four ids exist only inside the two list builders, and the only name lookup, getTitleName, works on a position and quietly answers 团体标准 for anything it does not know. A screen holding an id must either search a freshly built list or copy the ids itself. We want a lookup from a category id to its position in the home list and to its label. Unknown ids should be reported as unknown, not mapped to a category.

Today the category ids appear only as string literals. getHomeRVData builds four HomeData entries, each with a label, two mipmap icons and an id such as "64a61d5cd11691242d8fe3fb". getSearchRVData repeats the same four entries, with the same literals, after a leading all-categories entry whose id is the empty string. getTitleName goes the other way only from a position. Cases 0, 1 and 2 give 国家标准, 行业标准 and 地方标准, and every other value falls to the default 团体标准.

That leaves a real gap. An id is what identifies a category outside these lists. A screen that holds only "64a61d5ad11691242d8fe3d8" has to build a list and scan it, or keep its own copy of the literals. getTitleName cannot help, because it needs a position. Even with a position, its default branch means a wrong input still produces a plausible label instead of signalling a mistake.

I will add two public static lookups beside getTitleName. getHomeIndexById maps an id to its index in getHomeRVData order, 0 through 3, and returns -1 for anything else. getTitleNameById builds on it. For a known id it returns getTitleName of that index, and for an unknown id it returns null. I route the name through getTitleName rather than writing the labels a fourth time, so position, name and id stay tied together. The -1 check happens before getTitleName is called, so its default branch is never reached for an unknown id and 团体标准 comes back only for the real group-standard id.

The ids also need a single source. If the new lookup compared against its own copies of the literals, the lists and the lookup could drift apart silently. So I pull the four ids into private static final String constants at the top of the class and use them in both list builders and in the lookup. Because they are compile-time constants, a switch on the string can use them directly as case labels. That reads like the existing switch in getTitleName and keeps the file's style. I keep the constants private because nothing outside needs them yet. The list contents stay character for character the same, with the same labels, icons, ids and order, so both lists give exactly what they give today.

I could instead loop over getHomeRVData() and compare ids. That builds four objects per call only to read one field, and it hides the fixed mapping behind iteration. A HashMap field would be another option, but it adds mutable static state to a class that so far only has pure builders. The switch is the smallest step.

For edge cases, a switch on a null String throws, so getHomeIndexById returns -1 for null before the switch. That keeps the contract simple: anything that is not one of the four ids gives -1. The empty id of 全部分类 also gives -1, and so getTitleNameById gives null for it. That entry is not a category, and it has no position in getHomeRVData. Callers that work with the search list have to remember that its indices are one higher than the home list's, as the existing comment there already says. The lookup deliberately speaks in home-list positions, the same positions getTitleName takes.

Two examples. With "64a61d5ad11691242d8fe3d8" today, no method accepts it. After the change, getHomeIndexById returns 2 and getTitleNameById returns 地方标准, which matches the third getHomeRVData entry. With "abc", getHomeIndexById returns -1 and getTitleNameById returns null. If a caller had instead fed a bad position of -1 to getTitleName, it would still get 团体标准, and that existing behaviour stays as it is.

A test should pin down a round trip. For each entry of getHomeRVData, getHomeIndexById of its id should equal the entry's position, and getTitleNameById should equal its label. The test should also check that null, "" and an arbitrary string give -1 and null. A final check should compare the ids in getSearchRVData from position 1 onward against getHomeRVData, so that the shared constants stay honoured in both builders.

@@ -12,12 +12,18 @@
 
 public final class HomeDataUtilKt {
 
+    // Category ids shared by the list builders and the id lookups below.
+    private static final String ID_NATIONAL = "64a61d5cd11691242d8fe3fb";
+    private static final String ID_INDUSTRY = "64a61d5cd11691242d8fe404";
+    private static final String ID_LOCAL = "64a61d5ad11691242d8fe3d8";
+    private static final String ID_GROUP = "64a61d60d11691242d8fe452";
+
     public static final List<HomeData> getHomeRVData() {
         ArrayList<HomeData> result = new ArrayList<>();
-        result.add(new HomeData("国家标准", R.mipmap.query_4, R.mipmap.rl, "64a61d5cd11691242d8fe3fb"));
-        result.add(new HomeData("行业标准", R.mipmap.query_5, R.mipmap.rl, "64a61d5cd11691242d8fe404"));
-        result.add(new HomeData("地方标准", R.mipmap.query_7, R.mipmap.rl, "64a61d5ad11691242d8fe3d8"));
-        result.add(new HomeData("团体标准", R.mipmap.query_6, R.mipmap.rl, "64a61d60d11691242d8fe452"));
+        result.add(new HomeData("国家标准", R.mipmap.query_4, R.mipmap.rl, ID_NATIONAL));
+        result.add(new HomeData("行业标准", R.mipmap.query_5, R.mipmap.rl, ID_INDUSTRY));
+        result.add(new HomeData("地方标准", R.mipmap.query_7, R.mipmap.rl, ID_LOCAL));
+        result.add(new HomeData("团体标准", R.mipmap.query_6, R.mipmap.rl, ID_GROUP));
         return result;
     }
 
@@ -33,10 +39,10 @@
         // This leading entry uses -1 for both icons and an empty id, and it shifts the categories
         // one position: 行业标准 sits at index 2 here but at index 1 in getHomeRVData.
         result.add(new HomeData("全部分类", -1, -1, ""));
-        result.add(new HomeData("国家标准", R.mipmap.query_4, R.mipmap.rl, "64a61d5cd11691242d8fe3fb"));
-        result.add(new HomeData("行业标准", R.mipmap.query_5, R.mipmap.rl, "64a61d5cd11691242d8fe404"));
-        result.add(new HomeData("地方标准", R.mipmap.query_7, R.mipmap.rl, "64a61d5ad11691242d8fe3d8"));
-        result.add(new HomeData("团体标准", R.mipmap.query_6, R.mipmap.rl, "64a61d60d11691242d8fe452"));
+        result.add(new HomeData("国家标准", R.mipmap.query_4, R.mipmap.rl, ID_NATIONAL));
+        result.add(new HomeData("行业标准", R.mipmap.query_5, R.mipmap.rl, ID_INDUSTRY));
+        result.add(new HomeData("地方标准", R.mipmap.query_7, R.mipmap.rl, ID_LOCAL));
+        result.add(new HomeData("团体标准", R.mipmap.query_6, R.mipmap.rl, ID_GROUP));
         return result;
     }
 
@@ -68,6 +74,37 @@
     }
 
     /**
+     * Maps a category id to its index in getHomeRVData order, or -1 when the id belongs to no
+     * standard category, including null and the empty id of the all-categories entry.
+     */
+    public static final int getHomeIndexById(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        switch (categoryId) {
+            case ID_NATIONAL:
+                return 0;
+            case ID_INDUSTRY:
+                return 1;
+            case ID_LOCAL:
+                return 2;
+            case ID_GROUP:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the label for a category id, or null when the id is unknown; unlike getTitleName
+     * it does not fall back to 团体标准.
+     */
+    public static final String getTitleNameById(String categoryId) {
+        int index = getHomeIndexById(categoryId);
+        return index < 0 ? null : getTitleName(index);
+    }
+
+    /**
      * Four records that share the code and region text and differ only in title suffix, icon and
      * the two dates.
      */
